The comment sheet in the Clips tab only ever shows the first 15 comments of a video. Anything beyond that cannot be reached, however far the viewer scrolls, although the video may have many more.

Scrolling towards the end of the list should bring in the following comments, 15 at a time, until there are none left. No comment should appear twice, and the same stretch should not be fetched twice at once. Opening the sheet again, on the same video or another, should start from the first comments, undisturbed by anything still arriving from before.

The comment sheet makes exactly one request per opening. loadComments builds its address with a fixed limit of 15 and a fixed offset of 0, appends whatever comes back to comments and stops there. The list set up in onCreateView has a layout manager and an adapter but nothing that reacts to scrolling, so comment sixteen onwards is unreachable. The endpoint already takes an offset, which means the gap is on this side only.

The natural trigger is the list's own scrolling. I add a scroll listener to commentList that asks for more once the last visible row is within three of the end. A "load more" button would need a layout change and an extra tap, and raising the limit would only move the ceiling while making every opening heavier. I leave out a check on scroll direction on purpose: RecyclerView also calls onScrolled after a layout that changes the visible range, so on a tall screen where 15 short comments fit without scrolling, the next page is still fetched.

For the offset I use comments.size() rather than a page counter. openComments clears the list just before it calls loadComments, so the first request still asks for limit 15 and offset 0, exactly as today. Posting and deleting probably change this same list, and then the size follows the server's count: with 15 loaded and one posted, the next request asks from 16, and with one deleted it asks from 14. A page counter would sit at 15 in both cases and repeat or skip a comment.

That arithmetic only fits perfectly if the server lists newest comments first, which still has to be checked. To be safe, a comment whose id is already in the list is not added again. I compare ids through String.valueOf, so the comparison holds whatever type the id has. This applies to the first page too: a comment posted while that page is loading could otherwise show up twice, once from the post and once from the page.

Paging has to know when to stop. A page with fewer than 15 results is the last one, so that sets allCommentsLoaded. A full page that adds nothing new also sets it, because the offset would not move and the next scroll would fetch the same page again. A response that cannot be read is treated the same way: it is logged as now, and scrolling does not keep requesting it. Opening the sheet again resets the flag, so none of this is permanent.

Scrolling fires many callbacks, so only one page may be outstanding. Instead of a plain boolean I keep the outstanding request itself in commentRequest, because reopening needs it as well. The present guard compares video with commentVideo, which catches a switch to another video but not a second opening of the same one. The host page calls openCommentSheet itself, so reopening the same video is realistic. A late page starting at 15 could then land in the freshly cleared list ahead of the first page and put the comments in the wrong order. openComments therefore cancels the outstanding request, and Volley delivers no callback for a request cancelled on the main thread. The existing guard stays for the detached case.

The field has to be released on every path. The success callback clears it before the early return, so a response dropped because the fragment is detached cannot block paging later. The error callback clears it too and leaves allCommentsLoaded alone, so after a network failure the next scroll near the end simply tries again. The progress view shows for later pages just as for the first.

Take a video with 40 comments. Today the sheet shows 15 and nothing more happens. With the new lines, scrolling until row index 12 is visible meets the condition, since 12 is not less than 15 minus 3, and the request goes out with offset 15; at index 11 nothing is sent. That page brings the list to 30, the next asks from 30 and returns 10, and paging ends at 40. With exactly 15 comments, one further request from offset 15 comes back empty and ends it.

New pages are always appended, so the positions of rows already on screen do not shift, and a comment selected by position still refers to the same entry. The existing notifyDataSetChanged call is enough to show them. One thing worth checking is that the comment list has a bounded height in its layout; if it were laid out at full length, every row would count as visible and all pages would load one after another.

Tests should pin down the offsets requested for a 40-comment video (0, 15, 30), that no fourth request follows, and that a second trigger during loading sends nothing. Others should cover an overlapping page adding each id once, a failed page being retried on the next scroll, and reopening the same video mid-load ending up with the first page in its proper order.

@@ -146,6 +146,19 @@
      * this has changed to another video.
      */
     private VideoByte commentVideo;
+    /**
+     * How many comments one request asks for.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+    /**
+     * The comment page being loaded, or null; while it is set no further page is asked for, and
+     * openComments cancels it.
+     */
+    private StringRequest commentRequest;
+    /**
+     * True once the server has no further comments for commentVideo; openComments resets it.
+     */
+    private boolean allCommentsLoaded = false;
     private View selectedCommentBar;
     private Comment selectedComment;
     /**
@@ -207,6 +220,20 @@
         commentList.setLayoutManager(new LinearLayoutManager(getContext()));
         commentAdapter = new CommentAdapter(comments, requireContext(), "");
         commentList.setAdapter(commentAdapter);
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (commentVideo == null || commentRequest != null || allCommentsLoaded) {
+                    return;
+                }
+                // Also called after a layout that changes the visible rows, so a first page that
+                // does not fill the sheet is followed by the next one without a scroll.
+                int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= comments.size() - 3) {
+                    loadComments(commentVideo);
+                }
+            }
+        });
         commentInput = view.findViewById(R.id.et_comment);
         noCommentsText = view.findViewById(R.id.tv_no_comments);
         commentProgress = view.findViewById(R.id.pb_comments);
@@ -456,6 +483,13 @@
         commentSheetOpen = true;
         commentSheet.setVisibility(View.VISIBLE);
         comments.clear();
+        // A page still on its way belongs to the list just cleared, even when the same video is
+        // opened again, so it is cancelled and paging starts over.
+        if (commentRequest != null) {
+            commentRequest.cancel();
+            commentRequest = null;
+        }
+        allCommentsLoaded = false;
         // A new adapter is made for each video because the owner's userId is passed to its
         // constructor.
         commentAdapter = new CommentAdapter(comments, requireContext(), video.userId);
@@ -535,15 +569,19 @@
     }
 
     /**
-     * The first 15 comments of the video ({"count", "results": [comment, ...]}).
+     * The next page of the video's comments ({"count", "results": [comment, ...]}), added below
+     * those already in the list.
      */
     private void loadComments(VideoByte video) {
-        // The list is not cleared here; openComments clears it before calling this.
+        // The list is not cleared here; openComments clears it for the first page, and its size
+        // is the offset of the page to ask for.
         commentProgress.setVisibility(View.VISIBLE);
         noCommentsText.setVisibility(View.GONE);
-        String url = AppConstants.baseUrl + "api/v1/" + "topics/ddwd/" + video.id + "/comments?limit=15&offset=0";
+        String url = AppConstants.baseUrl + "api/v1/" + "topics/ddwd/" + video.id
+                + "/comments?limit=" + COMMENT_PAGE_SIZE + "&offset=" + comments.size();
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    commentRequest = null;
                     // A response for a video other than the sheet's current one, or one arriving
                     // after the fragment is detached, is dropped.
                     if (video != commentVideo || getContext() == null) {
@@ -552,15 +590,23 @@
                     String likedComments = Paper.book().read("like_user");
                     try {
                         JSONArray results = new JSONObject(DorvoVikUtils.getLanguageResponse(response)).getJSONArray("results");
+                        int sizeBefore = comments.size();
                         for (int i = 0; i < results.length(); i++) {
                             Comment comment = CommentRepliesReader.parseComment(results.getJSONObject(i));
                             // Liked ids are one comma-separated string; an id counts only when
                             // followed by a comma, e.g. stored "12,45," marks 45 liked but not 4
                             // or 2.
                             comment.isLiked = likedComments != null && ("," + likedComments).contains("," + comment.id + ",");
-                            comments.add(comment);
+                            if (!isCommentShown(comment)) {
+                                comments.add(comment);
+                            }
                         }
+                        // A short page is the last one; a page that adds nothing would only be
+                        // asked for again, so it ends the paging too.
+                        allCommentsLoaded = results.length() < COMMENT_PAGE_SIZE || comments.size() == sizeBefore;
                     } catch (Exception e) {
+                        // An unreadable page is not asked for again on every scroll.
+                        allCommentsLoaded = true;
                         Timber.tag(TAG).e("comments %s", e.toString());
                     }
                     commentAdapter.notifyDataSetChanged();
@@ -568,6 +614,7 @@
                     noCommentsText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
                 },
                 error -> {
+                    commentRequest = null;
                     // On failure only the progress is hidden; the empty-list text stays hidden as
                     // well.
                     DorvoVikUtils.getVolleyError(error, TAG);
@@ -577,7 +624,20 @@
                 });
         // 15-second timeout, up to 3 retries, each retry's timeout doubled.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 2.0F));
+        commentRequest = request;
         queue(requireContext()).add(request);
+    }
+
+    /**
+     * Whether the list already holds this comment, e.g. because pages overlap after a post.
+     */
+    private boolean isCommentShown(Comment comment) {
+        for (Comment shown : comments) {
+            if (String.valueOf(shown.id).equals(String.valueOf(comment.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openGifPicker() {
